When the player's scope is missing one of the wrapper's dependencies, or one of them fails to build, creating the ExoPlayerWrapper fails with whatever error the lookup raised, and nothing says that the wrapper was being built. Failures should name the dependency that could not be resolved and that the wrapper could not be created, with the original error kept as the cause.

The definition builds a DefaultBitmovinExoPlayer in one long expression. It pulls Context, Handler, PlayerEventConfig, PlayerContext, SlidingBandwidthMeter and, twice, PlayerConfigService straight from the receiver scope with no qualifier or parameters. The existing comment already says a missing definition makes the whole construction fail before the wrapper exists. What it does not give is any sign of where in that chain the failure happened. Whatever `$receiver.get` throws propagates unchanged, and because all seven lookups sit inside a single return statement, the stack trace points at the same line whichever argument failed. Someone wiring a new scope has to work out from the raw exception which of six types was missing and which definition was being resolved.

I want every lookup to go through one small static helper. It takes the scope and the Java class, makes the same `get(Reflection.getOrCreateKotlinClass(type), null, null)` call as now, and catches a RuntimeException. It then throws an IllegalStateException whose message names the ExoPlayerWrapper and the fully qualified type, and it passes the original exception as the cause so nothing is lost. I could instead wrap the whole constructor call in one try/catch, but then the message could not say which argument failed, and that is the point. I am also not merging the two PlayerConfigService lookups. They stay one per helper, so the number and order of scope calls are unchanged. The first five results go into locals in constructor order, and the last two remain inline arguments, so Java still evaluates everything left to right exactly as it does today.

Edge cases: the catch also covers a dependency that exists but throws while being created, so the wording has to be "could not resolve" rather than "no definition for". Exceptions from emitPendingMetadataProvider, ttmlRegionWorkaroundProvider or the constructor itself are not wrapped, because they are not lookup failures. Koin probably wraps errors from a definition in its own creation exception as well. Our message would then sit inside that one, which is still clearer than before. The header comment needs a sentence about the new failure behaviour, and the invoke comment has to match the new shape. A test should build a scope without SlidingBandwidthMeter and assert the message and that the cause is Koin's original exception. It should also check that a complete scope still yields a DefaultBitmovinExoPlayer.

For example, take a scope with everything except SlidingBandwidthMeter. Today the four earlier lookups succeed and Koin's own exception escapes from the return line. With the change, the same four lookups succeed, and then an IllegalStateException reads "Cannot create ExoPlayerWrapper: could not resolve com.bitmovin.player.preprocess.SlidingBandwidthMeter", with Koin's exception as its cause. For a complete scope, the result is the same wrapper as now.

@@ -2,7 +2,8 @@
  * Koin definition that assembles the player's ExoPlayerWrapper: a DefaultBitmovinExoPlayer wired
  * with the context, handler, event configuration, player context, bandwidth meter and two values
  * derived from the player configuration. Every dependency comes from the calling scope without
- * qualifiers or parameters, so the scope must define each one.
+ * qualifiers or parameters, so the scope must define each one. If a lookup fails, creation stops
+ * with an IllegalStateException naming the unresolved type, with the lookup's error as its cause.
  */
 package com.bitmovin.player.di;
 
@@ -32,10 +33,24 @@
     public final ExoPlayerWrapper invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($receiver, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments are positional and must stay in the constructor's order. PlayerConfigService
-        // is looked up once for each helper, and emitPendingMetadataProvider and
-        // ttmlRegionWorkaroundProvider turn it into the last two constructor values. A missing
-        // definition makes the whole construction fail before the wrapper exists.
-        return new DefaultBitmovinExoPlayer((Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (Handler) $receiver.get(Reflection.getOrCreateKotlinClass(Handler.class), null, null), (PlayerEventConfig) $receiver.get(Reflection.getOrCreateKotlinClass(PlayerEventConfig.class), null, null), (PlayerContext) $receiver.get(Reflection.getOrCreateKotlinClass(PlayerContext.class), null, null), (SlidingBandwidthMeter) $receiver.get(Reflection.getOrCreateKotlinClass(SlidingBandwidthMeter.class), null, null), PlayerModulesKt.emitPendingMetadataProvider((PlayerConfigService) $receiver.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null)), PlayerModulesKt.ttmlRegionWorkaroundProvider((PlayerConfigService) $receiver.get(Reflection.getOrCreateKotlinClass(PlayerConfigService.class), null, null)));
+        // Arguments are resolved in the constructor's order. PlayerConfigService is looked up once
+        // for each helper, and emitPendingMetadataProvider and ttmlRegionWorkaroundProvider turn it
+        // into the last two constructor values. A failed lookup stops construction before the
+        // wrapper exists and reports which type could not be resolved.
+        Context context = resolve($receiver, Context.class);
+        Handler handler = resolve($receiver, Handler.class);
+        PlayerEventConfig eventConfig = resolve($receiver, PlayerEventConfig.class);
+        PlayerContext playerContext = resolve($receiver, PlayerContext.class);
+        SlidingBandwidthMeter bandwidthMeter = resolve($receiver, SlidingBandwidthMeter.class);
+        return new DefaultBitmovinExoPlayer(context, handler, eventConfig, playerContext, bandwidthMeter, PlayerModulesKt.emitPendingMetadataProvider(resolve($receiver, PlayerConfigService.class)), PlayerModulesKt.ttmlRegionWorkaroundProvider(resolve($receiver, PlayerConfigService.class)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        try {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create ExoPlayerWrapper: could not resolve " + type.getName(), e);
+        }
     }
 }
